The renting list fixes its user role when the adapter is built. Switching between tenant and landlord views means building a new adapter. A role other than 1 or 2 leaves role text and buttons from whatever row the recycled view last showed. The role should be switchable in place, and unknown roles should show nothing stale.

Today `userRole` is set only in the constructor, and `onBindViewHolder` picks the role label, counterpart name and button states with `if (userRole == 1)` / `else if (userRole == 2)`. There is no branch for any other value. The fragment builds the adapter from `helper.getCommInfo().getiCurrentStatus()`, which sounds like a value the user can change. Once it changes, the adapter keeps drawing the old role until someone replaces it, and the adapter offers no way to tell it about the change. The field comment already admits the second weakness: any other role leaves the recycled view's label, name and visibility as they were.

I want a public setter for the role that stores the new value and calls `notifyDataSetChanged()`, because every bound row depends on the role. A per-item notify would not help, since no single item changed. The setter returns early when the role is unchanged, so a caller that pushes the current status on every refresh does not force a full redraw. I am not reaching for a new adapter per switch, because the fragment would then have to re-attach the listener and swap adapters.

Switching in place makes the unknown-role gap easier to hit, so the same change gives the role check an `else`. That branch clears `roleLabel` and `counterpartName` and hides both buttons, so no landlord or tenant wording from a recycled row survives. The field comment has to change to describe this. Statuses with no branch under roles 1 and 2 still keep the recycled button state, and I am leaving that alone.

Take an adapter built with role 1 that shows a status-1 row, so the label reads "房东:" and "取消合同" is visible. Today, if the user becomes a tenant, nothing changes until a new adapter is made. After this change, setting role 2 rebinds the row to "租客:" with `getsCtrUserName()`, the contact button hidden and the action button reading "查看合同". Setting role 0 leaves empty label and name text and hides both buttons, where today "取消合同" would linger. Tests should pin three things: one notify on a real change, none when the same role is set again, and hidden buttons for role 0. Whether the fragment calls the setter when the status changes still has to be checked.

@@ -24,10 +24,22 @@
      */
     private List<CustomerRentingListBean> items;
     /**
-     * Only 1 and 2 select a branch in onBindViewHolder; any other value leaves the role label,
-     * counterpart name and button visibility as the recycled view had them.
+     * Only 1 and 2 select a branch in onBindViewHolder; any other value clears the role label and
+     * counterpart name and hides both buttons.
      */
     private int userRole;
+
+    /**
+     * Switches the role the rows are drawn for, e.g. after the user changes between tenant and
+     * landlord, and rebinds every row. Setting the current role again does nothing.
+     */
+    public void setUserRole(int role){
+        if (this.userRole == role){
+            return;
+        }
+        this.userRole = role;
+        notifyDataSetChanged();
+    }
 
     public RentingAdapter(List<CustomerRentingListBean> items, int role) {
         this.items = items;
@@ -148,6 +160,13 @@
                 holder1.actionButton.setText("查看房租详情");
                 holder1.contactButton.setVisibility(View.GONE);
             }
+        }else {
+            // Any other role has no counterpart to name or act on, so nothing from a recycled
+            // row is left showing.
+            holder1.roleLabel.setText("");
+            holder1.counterpartName.setText("");
+            holder1.contactButton.setVisibility(View.GONE);
+            holder1.actionButton.setVisibility(View.GONE);
         }
         // New listeners on every bind, so a recycled holder reports the bean of the row it now
         // shows.
